isReceiverDeclared decides what kind of component a class is, turns that into a bare number, then decodes the number again to choose which list to search. The link between class and list is hard to follow and easy to break. Make it a single, readable decision with the same results.

isReceiverDeclared makes the same choice twice. It first maps the class to flags: 2 for a BroadcastReceiver, 8 for a ContentProvider, 0 for anything else. It then returns on 0, fetches the package info, and tests flags != 8 to choose between receivers and providers. That second test only works because 0 has already left the method, which is why a comment has to explain it. Anyone adding a third component kind would have to touch both places, and forgetting the second one would silently search the receivers.

I want each branch of the class test to produce the array it stands for. The receiver branch asks for PackageManager.GET_RECEIVERS and reads receivers, the provider branch asks for PackageManager.GET_PROVIDERS and reads providers, and the remaining branch returns false. Naming the constants while keeping flags would remove the magic numbers but leave the second decision and its hidden dependence on the early return. The price of my choice is that the lookup expression appears in both branches. I accept that, because the flag and the field it fills then sit on one line. Fetching the package manager and package name before the branches would shorten those lines, but would also touch the context for classes that are rejected today without it.

For a BroadcastReceiver subclass, the present lines set flags to 2, pass the != 8 test and read receivers; the new lines request the same value, since GET_RECEIVERS is 2, and read the same field. For String.class, flags is 0 and the result is false before any package lookup; the new else branch returns false at the same point. A null array still reaches the existing components == null check.

The local PackageInfo variable goes away, so its import should go too, provided nothing else in the file uses the type; compiling settles that. A test should pin down a declared and an undeclared receiver, the same pair for a provider, and a class that is neither, which must return false without a package lookup.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ComponentInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -418,26 +417,13 @@
      */
     private static boolean isReceiverDeclared(Context context, Class<?> clazz) {
         try {
-            // 2 requests the package's receivers, 8 its providers
-            int flags;
+            ComponentInfo[] components;
             if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
-                flags = 2;
+                components = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS).receivers;
             } else if (ContentProvider.class.isAssignableFrom(clazz)) {
-                flags = 8;
+                components = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
             } else {
-                flags = 0;
-            }
-            if (flags == 0) {
                 return false;
-            }
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
-            ComponentInfo[] components;
-            // Any flags value other than 8 here is 2, since 0 has already returned, so this branch
-            // reads the receivers.
-            if (flags != 8) {
-                components = packageInfo.receivers;
-            } else {
-                components = packageInfo.providers;
             }
             if (components == null) {
                 return false;
